Main-process detection during initialisation asks the activity manager for the list of running processes. That list can come back empty or null on newer Android releases, and a null list crashes setup. Use the platform's direct process-name lookup where it exists, and tolerate a missing list.

When `b(Context)` first runs, it decides `g_2` by matching `android.os.Process.myPid()` against the entries returned by `getRunningAppProcesses()`. It gets the activity manager by passing `i.z[19]` to `getSystemService`, and calls `.iterator()` straight on the returned list. That list is allowed to be null. When it is, initialisation throws a NullPointerException before `this.a_3 = true` is reached. Every later call then repeats the lookup and fails the same way. Newer Android versions also restrict what this list reports.

From API 28 the platform offers `Application.getProcessName()`, which returns the current process name without a system service round-trip. I plan to move the lookup into a small private static helper `d(Context)`. On API 28 and above it tries `Application.getProcessName()` first. If that is unavailable or returns null, it falls back to the existing pid loop. If the process list is null, the helper returns null. The caller already checks `processName != null` before comparing with the package name, so a null result simply leaves `g_2` false. I considered a null check inside `b` alone, but that would leave the newer, more reliable path unused.

The rest of `b` does not change. The same `getPackageName().equals(processName)` test sets `g_2`, and `a_3` is still set at the end. The helper keeps the original service lookup through `i.z[19]` and the same iterator style. It needs `android.app.Application` and `android.os.Build` imported. A test should pin three cases. On API 28+, `g_2` follows the name from `Application.getProcessName()`. Below 28, the pid match still decides. A null process list must not throw.

For example, take API 26 where `getRunningAppProcesses()` returns null. Today `b` throws and `a_3` stays false. With the helper, `processName` is null, `g_2` becomes false, and `a_3` becomes true. On API 30 in the app's main process, `Application.getProcessName()` returns the package name, so `g_2` is true without touching the activity manager.

@@ -1,8 +1,10 @@
 package cn.jiguang.c.d;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jiguang.api.JCoreInterface;
@@ -343,17 +345,7 @@
             if (!this.f_2) {
                 f.a().a(context);
             }
-            final Context appContext = this.b_3;
-            final int pid = android.os.Process.myPid();
-            final Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager)appContext.getSystemService(i.z[19])).getRunningAppProcesses().iterator();
-            String processName = "";
-            while (iterator.hasNext()) {
-                final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-                if (runningAppProcessInfo.pid == pid) {
-                    processName = runningAppProcessInfo.processName;
-                    break;
-                }
-            }
+            final String processName = d(this.b_3);
             final String packageName = this.b_3.getPackageName();
             if (processName != null && packageName != null && this.b_3.getPackageName().equals(processName)) {
                 this.g_2 = true;
@@ -363,6 +355,28 @@
             }
             this.a_3 = true;
         }
+    }
+    
+    private static String d(final Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        final int pid = android.os.Process.myPid();
+        final java.util.List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)appContext.getSystemService(i.z[19])).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
+            if (runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
     }
     
     public final void a(final Context context, final String s, final Bundle bundle) {
